In the delivery date popup, tapping a row marks it on the shared date beans straight away, before Confirm is pressed. If the user then taps outside to close the popup, the tapped date stays marked although no delivery event was ever sent. The next time the list appears, it can show a date the invoice does not have.

A tapped date should count only once it is confirmed. If the popup is closed by an outside tap, hidden, or its view is destroyed without Confirm, the marks should return to what they were before the unconfirmed tapping began. Confirming must work as it does today.

The popup has one piece of state for two different things. The isSelect flag on each bean says which row is highlighted, and it is also what the confirm handler reads to decide which date to send. A row tap calls cancelSelect on the adapter's list and then marks the tapped bean, so the flag moves as soon as the finger lifts. Nothing records that the user has not agreed to it yet.

The outside tap is where this goes wrong. Its handler only posts HideSelectFragmentEvent("CreateForInvoiceActivity"). It never looks at the flags, so whatever was tapped last stays marked. The beans come from CargoGoodsManageUtil.deliveryDataList, which the fragment reloads in each onResume, so the stray mark sits on objects that probably outlive this popup. CreateForInvoiceActivity also looks for an existing InvoiceDeliveryDateFragment before it creates one, so the same instance, with the same adapter, can be shown again.

Take three rows whose flags are true, false, false, meaning row 0 is the agreed date. The user taps row 2 and the flags become false, false, true. The user then changes their mind and taps outside. Under the present lines the hide event goes out and the flags remain false, false, true, while no CargoDeliveryEvent was posted for row 2. Highlight and invoice now disagree. Worse, pressing Confirm later without touching anything sends row 2, because the handler trusts the flag.

The cleanest design on paper is to keep the draft apart from the beans, for example as a selected position in the fragment. That does not fit here: the adapter probably draws the highlight from isSelect, so a draft outside the beans would not be visible without changing the adapter as well. Copying the beans for the popup has a similar problem, since I would have to know how to build one, and CargoDeliveryEvent would then carry a different object from the shared one. I prefer to let taps keep working on the beans and to remember how to undo them.

So the fragment records the flag of every bean just before a tap alters anything, and keeps the first recorded value. With row 0 marked, tapping row 2 and then row 3 must undo to row 0, not to row 2, so a second tap may not overwrite what the first one stored. Using getOrPut gives exactly that: a bean already in the record is left alone. An empty record means there is no unconfirmed tap, so no separate boolean is needed to track that.

The record is an IdentityHashMap, not an ordinary hash map. The beans are changed in place, and if their hash depends on isSelect, an ordinary map could lose track of a key after its flag flips; two dates with equal contents could also collapse into one entry. Identity avoids both. It also copes with the list being refilled during a draft. If new bean objects arrive, the next tap records them too, and undoing writes only to beans that were recorded, each with its own earlier value.

Undoing writes the stored values back, empties the record and refreshes the adapter. In the example the flags go from false, false, true back to true, false, false before the hide event is posted. I want the undo ahead of the post because whoever handles that event may look at the beans while hiding the popup. If nothing was marked at first, the flags return to false, false, false, and pressing Confirm the next time gives the existing toast instead of sending a rejected date.

An outside tap is not the only way out. The host may hide the fragment itself, perhaps to show a different popup, so onHiddenChanged with hidden set to true performs the same undo. The view can also be destroyed while a draft is open, and since the beans do not belong to the view, onDestroyView undoes the draft before calling super. Running the undo twice is harmless, because it returns at once when the record is empty. Whether the activity hides the fragment or only its container should still be checked; the outside tap does not rely on the answer.

Confirm needs care about ordering. EventBus can deliver an event to a subscriber synchronously, and that subscriber may well hide the popup. If the record were still full at that moment, the hidden callback would undo the very choice being confirmed. The record is therefore emptied before anything is posted. The handler today walks the adapter's live list with an iterator while it posts, which is fragile if a subscriber refreshes that list. I collect the marked beans first, use that result for the empty check, and then post one CargoDeliveryEvent for each. The toast, its text and the early return remain.

Going to the background should not count as closing. The draft stays as it is there, and onResume refills the adapter, most likely from the same beans, so the tapped row is still highlighted and can still be undone. A view that is destroyed and built again, on the other hand, loses its draft. I accept that, because an unconfirmed date is cheap to tap again and a stray mark is misleading.

Tests should pin down the sequences more than the helpers. Starting from true, false, false, tapping rows 2 and 1 and then outside must give true, false, false and post only the hide event. Tapping row 2 and confirming must post one delivery event for that bean, and hiding afterwards must leave false, false, true. A subscriber that hides the fragment during delivery deserves its own case, since that is what the ordering protects. Confirming with no row marked must still post nothing.

The comment at the top of the class describes the outside tap only as a request to hide the popup, which would be incomplete once the tap also withdraws a draft, so it needs a sentence on that. Both event types and their contents stay as they are, and newInstance is untouched, so CreateForInvoiceActivity can obtain the fragment as it does now.

@@ -3,7 +3,8 @@
  * and then sets only the tapped one, so after a tap exactly one row is marked. The list is
  * refreshed from CargoGoodsManageUtil.deliveryDataList in each onResume. Confirm posts a
  * CargoDeliveryEvent for the marked row, and a tap outside posts an event that asks the invoice
- * screen to hide the popup.
+ * screen to hide the popup. Until Confirm, a tapped row is only a draft: when the popup is closed
+ * without it, the flags go back to what they were before the first unconfirmed tap.
  */
 package com.nornerex.crm.view.fragment
 
@@ -20,6 +21,7 @@
 import com.nornerex.crm.view.adapter.InvoiceBottomPopupListAdapter
 import com.nornerex.crm.viewbinding.BaseBindingFragment
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * @Title: InvoiceDeliveryDateFragment
@@ -28,6 +30,13 @@
 class InvoiceDeliveryDateFragment : BaseBindingFragment<FragmentInvoiceDeliveryDateBinding>() {
 
     private val deliveryDateAdapter: InvoiceBottomPopupListAdapter by lazy { InvoiceBottomPopupListAdapter() }
+
+    /**
+     * The isSelect flag each bean had before the first unconfirmed tap, empty while no tap waits
+     * for Confirm. Keyed by identity because the beans are changed in place, which could alter a
+     * value-based hash.
+     */
+    private val flagsBeforeTap = IdentityHashMap<InvoicePopupItemBean, Boolean>()
 
     companion object {
         fun newInstance() = InvoiceDeliveryDateFragment()
@@ -44,6 +53,17 @@
         initData()
     }
 
+    /**
+     * Covers the cases where the popup is hidden without a tap outside it. After Confirm there is
+     * nothing left to undo, so the confirmed row stays marked.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            undoUnconfirmedTaps()
+        }
+    }
+
     private fun initView() {
         mBinding.apply {
             rvContent.layoutManager = LinearLayoutManager(activity)
@@ -54,30 +74,29 @@
     private fun initListener() {
         mBinding.apply {
             tvConfirm.setOnClickListener {
-                // Checked first so that an empty choice shows a toast and returns without posting
+                // Collected first so that an empty choice shows a toast and returns without posting
                 // anything.
-                val isSelect = deliveryDateAdapter.data.stream().anyMatch { it.isSelect }
-                if (!isSelect) {
+                val selectedItems = deliveryDateAdapter.data.filter { it.isSelect }
+                if (selectedItems.isEmpty()) {
                     ToastUtil.showInfo(activity, "请选择!", CommonConstant.TOAST_SHOW_TIME)
                     return@setOnClickListener
                 }
-                val iterator: MutableIterator<InvoicePopupItemBean> =
-                    deliveryDateAdapter.data.iterator()
+                // The choice becomes final before any event goes out, because a subscriber may
+                // hide this popup while the event is still being delivered.
+                flagsBeforeTap.clear()
                 // Posts one CargoDeliveryEvent per selected bean. Because the row click leaves
                 // only one bean marked, this normally posts a single event.
-                while (iterator.hasNext()) {
-                    val item: InvoicePopupItemBean = iterator.next()
-                    if (item.isSelect) {
-                        EventBus.getDefault().post(CargoDeliveryEvent(item))
-                    }
-                }
+                selectedItems.forEach { EventBus.getDefault().post(CargoDeliveryEvent(it)) }
             }
             viewOutside.setOnClickListener {
+                undoUnconfirmedTaps()
                 EventBus.getDefault().post(HideSelectFragmentEvent("CreateForInvoiceActivity"))
             }
         }
         deliveryDateAdapter.setOnItemClickListener { _, _, position ->
             val deliveryDataList = deliveryDateAdapter.data
+            // Must run before any flag changes, so that closing without Confirm can undo the tap.
+            rememberFlags(deliveryDataList)
             // Clearing all flags before marking the tapped row is what makes the list
             // single-choice. For example, tapping row 2 while row 0 is marked leaves only row 2
             // marked.
@@ -101,7 +120,32 @@
         }
     }
 
+    /**
+     * Only beans not yet recorded are added, so later taps do not overwrite the flags from before
+     * the first one. For example, with row 0 marked, tapping row 2 and then row 3 still records
+     * row 0 as the marked one.
+     */
+    private fun rememberFlags(deliveryDataList: List<InvoicePopupItemBean>) {
+        deliveryDataList.forEach {
+            flagsBeforeTap.getOrPut(it) { it.isSelect }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back to the beans. Does nothing when no tap waits for Confirm.
+     */
+    private fun undoUnconfirmedTaps() {
+        if (flagsBeforeTap.isEmpty()) {
+            return
+        }
+        flagsBeforeTap.forEach { (item, wasSelected) -> item.isSelect = wasSelected }
+        flagsBeforeTap.clear()
+        deliveryDateAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
+        // The beans do not belong to this view, so a draft must not stay behind on them.
+        undoUnconfirmedTaps()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
